When a DADOS object arrives without LANCAMENTOS_FATURA, or with a null or scalar value there, the deserializer leaves the transaction list null. Every consumer then has to null-check before it iterates, even though the model's field starts as an empty list. Some callers would rather always get a list, with "no transactions" as an empty one. They should be able to opt into that when they register the deserializer. The current null behaviour stays the default, so existing registrations and callers that test for null keep working.

The deserializer reads LANCAMENTOS_FATURA off the incoming object and removes the key. It binds the remaining fields with a fresh Gson and then builds the list itself. An array goes through the context as an ArrayList of LancamentosFaturaAdicionalModel. A bare object becomes a one-element list. In every other case lancamentosFaturaList stays at its initial null. The final setLancamentosFatura call always runs for object input, so the null overwrites the empty ArrayList that the field initializer created. The comments on the field and above that call already describe this, so the behaviour is deliberate. It is simply the only behaviour available.

The gap is that consumers of getLancamentosFatura cannot tell from the type whether to expect null. For most of them, "no transactions" and "empty list" mean the same thing. Those callers would benefit from a deserializer that never hands them null for an object input. I cannot simply flip the behaviour. The shared Gson setup in Utils registers the deserializer with its no-argument constructor, and code downstream probably relies on null meaning "the key was absent". So the change has to be an opt-in, and the no-argument path has to give exactly what it gives today.

I give the deserializer a final boolean, emptyListWhenAbsent. The no-argument constructor delegates with false, and a second constructor takes the flag explicitly. I also add a small getter so code holding a configured instance can see which mode it is in. The flag is the only state, and the deserializer stays stateless per call, so sharing one instance across threads is as safe as before.

I considered two other approaches. One is to skip setLancamentosFatura when nothing was built, so the field initializer's empty list survives. That would quietly change the default behaviour. It would also depend on the reflective Gson running the field initializers, which holds here only because the class has an implicit no-argument constructor. The other is to have callers wrap the getter. That pushes the same null-check into every consumer, which is what the option is meant to remove. An explicit branch just before the setter is clearer. When lancamentosFaturaList is still null and the flag is set, it becomes a new empty ArrayList. That check covers the missing key, a JSON null (jsonObject.get returns a JsonNull, which is neither array nor object), and primitives such as a string or number, in one place.

Some edge cases matter. A parsed array is never replaced, even an empty array, because context.deserialize returns a list for it. A bare object still yields its one-element list. Input that is not a JsonObject, including a JSON null for the whole DADOS, still skips the block entirely and returns a null result, whatever the flag says. The option concerns the list inside a result, not the result itself. The removal of the key from the caller's JsonObject is untouched.

Take two examples. {"NOMETITULAR":"X"} today gives a model with nomeTitular "X" and a null lancamentosFatura. With the default constructor that remains the same. With the flag set to true, the list is an empty, mutable ArrayList. {"LANCAMENTOS_FATURA":"abc"} gives the same pair of results: null under the default, an empty list with the flag. {"LANCAMENTOS_FATURA":[{...},{...}]} gives a two-element list in both modes.

Three comments need mending. The note at the top of the file only says the deserializer builds the list and sets it. The field's comment says the deserializer overwrites the list with null in the absent cases. The comment before the setter says the result carries the built list or null. All three would become incomplete, so each now mentions the empty-list option. The class comment on the deserializer gains a sentence pointing to the constructor that takes the flag.

Tests should pin down the following. The no-argument constructor still yields null for a missing key, a JSON null and a scalar. The flagged constructor yields a non-null empty list for those same three inputs. Arrays and single objects deserialize identically under both modes. A non-object input still returns null from both. A further check could confirm that the returned empty list accepts additions, since callers may append to it.

@@ -3,7 +3,8 @@
  * FaturaResumoAdicionalModel summary, the CRIPTOGRAFADADOS string and a list of transaction
  * groups. LANCAMENTOS_FATURA may arrive either as an array or as one bare object. The nested
  * deserializer detaches that element, binds the remaining fields by plain reflection, then builds
- * the list itself and sets it on the result.
+ * the list itself and sets it on the result. On request it sets an empty list instead of null when
+ * no list could be built.
  */
 package com.norlevik.faturadigital.model.adicional;
 
@@ -38,7 +39,8 @@
 	private FaturaResumoAdicionalModel resumoFatura;
 	/**
 	 * Starts empty, but the deserializer overwrites it with null when the key is missing or holds
-	 * neither an array nor an object.
+	 * neither an array nor an object, unless the deserializer was created to supply an empty list
+	 * in that case.
 	 */
 	@Expose
 	@SerializedName(FIELD_LANCAMENTOS_FATURA)
@@ -99,8 +101,32 @@
 	/**
 	 * Must be registered with the Gson that parses DADOS. Otherwise an object-valued
 	 * LANCAMENTOS_FATURA reaches plain reflection, which expects an array for a List field.
+	 * Create it with emptyListWhenAbsent set to true to get an empty list instead of null when no
+	 * list can be built.
 	 */
 	public static class DadosAdicionalModelDeserializer implements JsonDeserializer<DadosAdicionalModel>{
+		
+		private final boolean emptyListWhenAbsent;
+		
+		/**
+		 * Leaves the list null when LANCAMENTOS_FATURA is missing or holds neither an array nor an
+		 * object.
+		 */
+		public DadosAdicionalModelDeserializer() {
+			this(false);
+		}
+		
+		/**
+		 * @param emptyListWhenAbsent when true, a missing LANCAMENTOS_FATURA, a JSON null, or a value
+		 *        that is neither an array nor an object yields an empty list instead of null.
+		 */
+		public DadosAdicionalModelDeserializer(boolean emptyListWhenAbsent) {
+			this.emptyListWhenAbsent = emptyListWhenAbsent;
+		}
+		
+		public boolean isEmptyListWhenAbsent() {
+			return emptyListWhenAbsent;
+		}
 		
 		@Override
 		public DadosAdicionalModel deserialize(JsonElement json, Type typeOfT,
@@ -137,8 +163,13 @@
 					lancamentosFaturaList.add(lancamentosFaturaAdicionalModel);
 				}
 				
+				// No list was built: the key is missing or holds neither an array nor an object.
+				if (lancamentosFaturaList == null && emptyListWhenAbsent) {
+					lancamentosFaturaList = new ArrayList<LancamentosFaturaAdicionalModel>();
+				}
+				
 				// Runs for every object input, so the result always carries the list built here,
-				// or null if none was built.
+				// an empty list when emptyListWhenAbsent asks for one, or null otherwise.
 				result.setLancamentosFatura(lancamentosFaturaList);
 			}
 
